getDefaultTag is called whenever a user's default course tags are needed, and each call redoes the same work. It clones the enum constant array, lowercases every constant name into a new string and grows a list one element at a time. The result for a given user type never changes while the program runs, so this is wasted allocation on a frequent path. The method should cost about one list copy per call. It must still return a new, caller-owned list holding the same keys in the same order for every user type, including the empty list for unknown types.

At present getDefaultTag starts with an empty list and switches on userType. For 1 it walks TagOfTTC.values(), for 2 and 4 TagOfTTT.values(), and for 8 TagOfPregnancy.values(). Each constant's name() goes through toLowerCase() and is appended. Any other value falls through the empty default and returns the empty list. Every call therefore pays for a clone of the enum array, one new lowercase String per constant, and the list's internal array growing as elements are appended. The enums are fixed at compile time, so all of that produces identical content on every call. Nothing depends on the call itself except the fact that the caller gets its own list.

The fix is to derive the three key lists once, when the class is initialised, and have getDefaultTag hand out a copy. I will keep them as ImmutableList values in private static final fields, next to the instance fields at the top of the class. Guava is already on the classpath through Lists, so ImmutableList needs only one more import from the same package. Immutability matters here. The shared lists can never be changed through a reference that leaks, and copying a Collection with Lists.newArrayList sizes the new ArrayList exactly in one step.

I am not returning the shared lists directly, although that would be cheaper still. The javadoc promises that each call builds a new list, and callers may well add to or remove from what they receive. Handing out an immutable list would turn such code into a runtime failure. I am also not adding a precomputed key field to each enum constant. That still means calling values() and copying element by element on every call, and it spreads one concern over three enums. A single private helper that turns an Enum<?>[] into an ImmutableList of lowercased names keeps the derivation in one place. It serves all three enums, and the comment about renaming and reordering now sits on the helper instead of inside the first loop.

The switch becomes a set of returns: copies of the TTC list for 1, of the TTT list for 2 and 4, of the pregnancy list for 8, and Lists.newArrayList() for everything else. Case 2 still falls through to case 4, so both share one list, as they do today.

For example, getDefaultTag(8) today clones the six TagOfPregnancy constants and builds six new strings, giving content_courses_tag167, content_courses_tag153, content_courses_tag49, content_courses_tag111, content_courses_tag182, content_courses_tag104. With the change it returns a new ArrayList holding exactly those six strings in that order, copied from PREGNANCY_DEFAULT_TAGS, with no enum clone and no string building. getDefaultTag(0) returns an empty mutable list both before and after.

One subtle point is locale. toLowerCase() without an argument uses the default locale, and that lookup now happens once at class initialisation rather than on every call. It cannot matter for these keys: every constant name consists only of C, O, N, T, E, S, U, R, A, G, underscore and digits. None of them is an I, the one letter whose lowercase form changes by locale. So a later change of the default locale cannot make the precomputed keys differ from what a live call would produce. I keep the plain toLowerCase() call so the code matches what it replaces.

Initialisation order is also safe. The static fields call a static method and the nested enums' values(). The enums have no reference back to the outer class, so there is no cycle, and forcing their initialisation early is trivial. The only other static state in the class is the Type enum, which this does not touch.

A test should pin down the exact list for each of 1, 2, 4 and 8, including order, and check that 0 and some other value such as 3 give an empty list. It should also confirm that two calls with the same userType return distinct instances that are equal, and that mutating one result, for instance by adding an element, does not show up in the next call's result.

@@ -6,11 +6,23 @@
  */
 package cn.belvatix.be.model.course;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 public class CourseTagInfo {
+
+  /**
+   * Default tag keys per user type, derived once from the enum constant names in declaration
+   * order. getDefaultTag copies these so that callers still receive a fresh, mutable list.
+   */
+  private static final List<String> TTC_DEFAULT_TAGS = toTagKeys(TagOfTTC.values());
+
+  private static final List<String> TTT_DEFAULT_TAGS = toTagKeys(TagOfTTT.values());
+
+  private static final List<String> PREGNANCY_DEFAULT_TAGS =
+      toTagKeys(TagOfPregnancy.values());
 
   private int id;
 
@@ -31,29 +43,17 @@
    * "content_courses_tag167" and "content_courses_tag153". Each call builds a new list.
    */
   public static List<String> getDefaultTag(int userType) {
-    List<String> list = Lists.newArrayList();
     switch (userType) {
       case 1:
-        for (TagOfTTC tagOfTTC : TagOfTTC.values()) {
-          // name().toLowerCase() turns CONTENT_COURSES_TAG182 into content_courses_tag182, so
-          // renaming or reordering a constant changes the keys returned and their order.
-          list.add(tagOfTTC.name().toLowerCase());
-        }
-        break;
+        return Lists.newArrayList(TTC_DEFAULT_TAGS);
       case 2:
       case 4:
-        for (TagOfTTT tagOfTTT : TagOfTTT.values()) {
-          list.add(tagOfTTT.name().toLowerCase());
-        }
-        break;
+        return Lists.newArrayList(TTT_DEFAULT_TAGS);
       case 8:
-        for (TagOfPregnancy tagOfPregnancy : TagOfPregnancy.values()) {
-          list.add(tagOfPregnancy.name().toLowerCase());
-        }
-        break;
+        return Lists.newArrayList(PREGNANCY_DEFAULT_TAGS);
       default:
+        return Lists.newArrayList();
     }
-    return list;
   }
 
   public int getId() {
@@ -126,6 +126,18 @@
     }
   }
 
+  /**
+   * name().toLowerCase() turns CONTENT_COURSES_TAG182 into content_courses_tag182, so renaming or
+   * reordering a constant changes the keys returned and their order.
+   */
+  private static List<String> toTagKeys(Enum<?>[] constants) {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (Enum<?> constant : constants) {
+      builder.add(constant.name().toLowerCase());
+    }
+    return builder.build();
+  }
+
   public enum TagOfTTT {
     CONTENT_COURSES_TAG1,
     CONTENT_COURSES_TAG2,
